The banner-pause test proves that pausing sets the right flags, draws the pause image and opens the banner links. It never proves that a pause actually stops the round. If the ship still moved under a held 4 or 6 while paused, or the round kept running, the test would still pass. The same gap applies after a resume, which is only checked through flags. Every pause in that test should show that the ship, mines, health and score stand still under held keys. Every resume should show that the ship answers keys again.

The banner test pauses the round three ways. Up during play, key -1, is followed by select on the top link. Select on the bottom banner opens its link and pauses. A tap at the top pauses and opens the top link. It resumes twice: once with down after the first pause, and once with a tap at the centre. Each time it checks only `paused` and `playing` through reflection, plus the 0x646464 probe pixel for the first pause. These are flags and a drawn image, not the behaviour that the flags are meant to cause.

That is the weakness. A pause is something the player feels: held keys do nothing and the round does not go on. If GameCanvas set `paused` and cleared `playing` but its key handling still moved the ship, the test would stay green. The same holds if part of the round kept moving. A resume is the mirror case. The flags could flip back while the ship no longer answered, and nothing would notice.

So I want each pause to be checked as frozen and each resume as live. The round test already shows how to observe the round. It reads `battleship_x` for the ship, `mine_x1` and `mine_y1` for the mine the ship drops, `mine_x` for the mine that costs health, and `health`. `score` is read from GameCanvas as a static. A snapshot of those six values is a fair picture of "the round". If none of them changes while keys are held, the round is held.

I'll write a small helper that returns those six values as a list, so `assertEquals` can compare two snapshots and print both on failure. That needs `java.util.List` imported next to `Arrays`. A second helper takes a snapshot, holds 52 (key 4) for 300 ms, releases it and compares. It then does the same with 54 (key 6). Finally it checks that `paused` is still true and `playing` still false. That last check matters because a held key could plausibly knock the game out of its pause, which would be a bug of its own. The 300 ms hold matches the settling time the round test already uses at the screen edges. There it is long enough to show that a held key leaves the ship put at an edge. Each hold is released before comparing, so no key stays down into the next step. The assertion message names the key code, so a failure says which direction broke the pause.

I deliberately hold only 4 and 6, not 5. The pause image reacts to up, down and select. 53 is probably a plain game key, but it is the one most likely to be read as select on some paths. Using it inside a pause check could open a link or resume instead of testing the freeze. Movement keys are enough to show that input does not reach the ship.

The third helper checks that a resume is real. It reads the ship's x and holds a movement key until x changes, then releases. I pick 4 normally and 6 when the ship stands at x 0 or less. The round test shows that at the left edge a held 4 leaves the ship in place, with at most a small overshoot, so waiting for a change there could time out. Waiting on "x differs" rather than a fixed distance keeps the move tiny. Repeated calls only nudge the ship and cannot walk it off an edge during the test. It uses `waitFor`, so a dead keypad fails with a named wait instead of hanging. The lambda captures the starting x and compares it against a fresh read, just as the existing waits compare reflected fields.

To reach the ship's fields the test needs the game object. Today the banner test throws away what `play` returns. I'll keep it in `game`, the same way the levels and ad tests do. That is the only change to how the test starts.

Where each check goes follows the test's existing order. The frozen check goes after the pause image is seen, before select opens the top link. Then the pause is settled, and the freeze is checked before any link traffic. The live check goes straight after down resumes, where the flags are already asserted. The second frozen check follows the bottom link and its `paused` assertion. The second live check follows the tap at the centre. The third frozen check follows the top link after the tap at the top. That third pause is entered from a touch rather than a key, so it covers a separate path into the pause. I'll extend the comment at the top of the test to say that every pause holds the round still under 4 and 6 and every resume lets the ship move. The remaining comments stay true as written.

Two examples show the difference. Suppose the ship stands at x 91 when up pauses the round. Suppose also that the key handler ignores `paused`. Today the flags read true and false, the probe pixel is 0x646464, and the test passes. With the new check, holding 4 for 300 ms moves `battleship_x` below 91. The snapshots differ at their first element, and the test fails with "key 52". Now suppose instead that resume clears `paused` but the ship stays stuck. Today the check after down sees false and true and passes. With the new check, the wait for x to leave 91 times out as "the ship moving".

There are edge cases to think through. A mine that costs health could land during play between pauses. That is fine, because every snapshot is taken fresh inside a pause, not carried across a resume. The player's mine is never dropped in this test, so `mine_x1` and `mine_y1` should just hold their starting values. The enemy `mine_x` is the value most likely to change over time if the round kept running. That only strengthens the check. If the pause screen did treat 4 or 6 as menu keys, the final flag assertion would catch it rather than letting the test drift into play.

The checks add about two seconds per run: three pauses at 600 ms each, plus short waits for the ship to move. That is small against the existing waits for link requests. No other test changes. The round, level, ad and tick tests keep their steps and assertions. The helpers are private and sit beside the other helpers, next to `scoreScreen`.

What the test then pins down is the contract that the flags promise. Under a key pause, a banner-select pause and a tap pause, the ship's position, both mines, health and score do not move under held keys, and the game stays paused. After a key resume and a tap resume, the ship answers a held key again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 import org.junit.Test;
@@ -46,6 +47,38 @@
 	{
 		// 0x3c3c5a at (5, 100) marks the score screen.
 		phone.waitFor("the score screen", () -> phone.pixel(5, 100) == 0x3c3c5a);
+	}
+
+	/** The ship's x, both mines, health and score: what a held round must keep still. */
+	private static List<Object> state(Emulator phone, Object game) throws Exception
+	{
+		return Arrays.asList(phone.get(game, "battleship_x"), phone.get(game, "mine_x"), phone.get(game, "mine_x1"),
+				phone.get(game, "mine_y1"), phone.get(game, "health"), phone.get("GameCanvas", "score"));
+	}
+
+	/** Holds 4 and then 6 while paused and checks that the round stays still and paused. */
+	private static void assertFrozen(Emulator phone, Object game) throws Exception
+	{
+		List<Object> before = state(phone, game);
+		// 52 and 54 are the codes of keys 4 and 6, each held for 300 ms.
+		for (int code : new int[] {52, 54})
+		{
+			phone.display.keyPressed(code);
+			Thread.sleep(300);
+			phone.display.keyReleased(code);
+			assertEquals("key " + code, before, state(phone, game));
+		}
+		assertEquals(Arrays.asList(true, false), Arrays.asList(phone.get("GameCanvas", "paused"), phone.get("GameCanvas", "playing")));
+	}
+
+	/** Holds 4, or 6 at the left edge, until the ship moves: play runs again after a resume. */
+	private static void assertMoves(Emulator phone, Object game) throws Exception
+	{
+		int x = (Integer) phone.get(game, "battleship_x");
+		int code = x > 0 ? 52 : 54;
+		phone.display.keyPressed(code);
+		phone.waitFor("the ship moving", () -> (Integer) phone.get(game, "battleship_x") != x);
+		phone.display.keyReleased(code);
 	}
 
 	@Test
@@ -202,28 +235,35 @@
 	{
 		// The links expected below are MenuTest.TOP and MenuTest.BOTTOM.
 		Emulator phone = MenuTest.menu();
-		play(phone);
+		Object game = play(phone);
 		// Up during play pauses, showing 0x646464; select opens the top link, down resumes, and
-		// down again with select opens the bottom link and pauses.
+		// down again with select opens the bottom link and pauses. Every pause holds the ship,
+		// the mines, health and score still under keys 4 and 6, and every resume lets the ship
+		// move again.
 		phone.key(-1);
 		assertEquals(Arrays.asList(true, false), Arrays.asList(phone.get("GameCanvas", "paused"), phone.get("GameCanvas", "playing")));
 		phone.waitFor("the pause image", () -> phone.pixel(120, 160) == 0x646464);
+		assertFrozen(phone, game);
 		phone.key(-5);
 		phone.waitFor("the top link", () -> Emulator.requests.contains(MenuTest.TOP));
 		phone.key(-2);
 		assertEquals(Arrays.asList(false, true), Arrays.asList(phone.get("GameCanvas", "paused"), phone.get("GameCanvas", "playing")));
+		assertMoves(phone, game);
 		phone.key(-2);
 		phone.key(-5);
 		phone.waitFor("the bottom link", () -> Emulator.requests.contains(MenuTest.BOTTOM));
 		assertEquals(true, phone.get("GameCanvas", "paused"));
+		assertFrozen(phone, game);
 		// A tap at the centre resumes, a tap at the top pauses and opens the top link, and (230,
 		// 315) goes back to the menu.
 		phone.tap(120, 160);
 		assertEquals(Arrays.asList(false, true), Arrays.asList(phone.get("GameCanvas", "paused"), phone.get("GameCanvas", "playing")));
+		assertMoves(phone, game);
 		Emulator.requests.clear();
 		phone.tap(120, 20);
 		assertEquals(true, phone.get("GameCanvas", "paused"));
 		phone.waitFor("the top link", () -> Emulator.requests.contains(MenuTest.TOP));
+		assertFrozen(phone, game);
 		phone.tap(230, 315);
 		phone.waitFor("the menu", () -> phone.is("MainCanvas"));
 	}
